When AI background generation goes wrong on this screen, there is usually nothing to look at afterwards. An upload that returns empty URLs, a result that comes back incomplete or flagged unsafe, a matting repair whose outline cannot be measured, or a canvas size that rounds down to nothing all end in a silent return or a failed item. Only the null-bitmap case shows a short toast. Each of these paths should leave a log line that says why it stopped, with the item position, task id and sizes involved. Nothing the user sees should change.

This screen has many places where work stops quietly. In onCreate, when the subject from AIBackgroundManager is unusable, no inputs are built and no first task is added. The same happens when generateAIBackgroundInputBitmaps returns anything other than a two-element list. In both cases the screen opens with an empty list, or with only the earlier detail, and nothing records which check failed.

The upload callbacks in addMakeTasksImpl and in the retry path of onAIBackgroundMakeItemClick are in the same position. An empty input or mask URL marks the item failed and returns. The succeed flag the manager passes in is never looked at, so the difference between "the request failed" and "the request succeeded but gave back an empty URL" is lost completely.

generateImpl is the most important spot. When the result bitmap is null, the code does show a toast with code and subCode. But a toast disappears, and it does not carry the taskId or the position. When the bitmap is present, the item can still end up failed in the callers: batchGenerateImpl and the retry both call an item successful only when the dig-out bitmap, the preview bitmap and the result URL are all present. If generateAIBackgroundDigOutBitmap or generateAIBackgroundPreviewBitmap returns null, or the server sends an empty URL alongside a bitmap, the item turns red and no message appears anywhere. Unsafe results pass on the raw bitmap unchanged, and they are not recorded either, even though they later hide the item from the feedback list and block editing.

onActivityResult has the most silent returns. For matting repair, the flow gives up in three cases: when EditAssistManager hands back no bitmap, when NativeImageUtils.getWholeCoutoursROI returns false, or when the resulting Rect is empty. After the subject fields have already been replaced, a failed rebuild of the inputs also returns. The comment there admits that the subject fields then hold new values while the inputs and URLs are old, which is exactly the inconsistent state someone debugging would want to know about. The dimension branch drops a missing size or rectangle, and a size that rounds to zero, and it too can fail the rebuild after mTargetWidth, mTargetHeight, mSubjectRt and mSubjectRotate have changed.

I want to use android.util.Log with one class tag rather than more toasts. Toasts are for the user. The save and editor-open paths already use them for things the user can act on, and a queue of diagnostic toasts would change what people see, which the task rules out. The existing toast in the null-bitmap branch stays word for word. A Log.e next to it adds the taskId and position. I keep the tag short, "AIBackgroundMake", so it stays within the platform's tag length limit.

Log levels follow what each event means. Early returns and incomplete results are warnings, because the app handles them and goes on. A null result bitmap from the server is an error, because that is the generation itself failing. I do not add debug logging to the queue-position callback. It fires repeatedly while a task waits, and it already avoids redundant rebinding, so logging there would mostly be noise.

Every log line must be free of side effects and must not be able to throw. In the upload failure branch I log the target size rather than reading mInputBitmap's dimensions. mInputBitmap is only ever assigned from list elements, and I would rather not depend on those being non-null inside a log statement. In generateImpl I use String.format with %d for code and subCode, as the existing toast already does. %d with a boxed Integer formats normally, and a null formats as "null", so the log line cannot throw where the toast would not. Rect and Size are concatenated through string conversion, which prints null safely when the object is absent, as in the dimension branch's null check.

In generateImpl, the incomplete-result check uses the same condition as the success test in the callers, just negated. Anything that would become MAKE_STATUS_FAILED there is logged here with the part that is missing. I place it after the unsafe/safe processing and before completeCallback, so the values it prints are the ones actually delivered. The unsafe case gets its own else branch on the isUnsafeResult check. An unsafe result whose URL is empty therefore shows up twice, once as unsafe and once as incomplete. That is accurate: both conditions hold.

For the matting repair branch, the log for a failed ROI includes the repaired bitmap's size and the four values left in resultRoi. The log for an empty rectangle includes the computed Rect. The log for a failed rebuild states that the previous inputs and URLs are kept while the subject rectangle and rotation are new, and gives those new values. The dimension branch prints the raw Size next to the rounded values, so a drop caused by rounding is visible at once.

Two examples with concrete values. The dimension editor returns a Size of 7 by 600. resultTargetWidth becomes 7 / 8 * 8 = 0 and resultTargetHeight becomes 600. Today the method returns with nothing changed and nothing recorded. With the new lines, it returns at the same point but first logs "onActivityResult: dimension 7x600 rounds to 0x600, dropped". In the second example, a generation request returns a null bitmap with code 3 and subCode 1001 for a task with id "t1" at position 2. Today the user sees the toast "AIBackground failed, code:3, apiCode:1001". With the new lines the same toast appears, and the log also has "generateImpl: no result bitmap for task t1 at position 2, code:3, apiCode:1001".

Nothing else changes. Every early return stays where it is, and every completeCallback and updateMakeDetailByPosition call gets the same arguments. Button enabling, URL caching and toasts behave as before. Callers that build the activity and read the adapter's items, as the test does when it takes the first item, get the same list. I correct the one comment that describes the null-bitmap branch, since it now also logs. The new import of android.util.Log is the only other structural addition.

A test should check that these paths still behave as before: the item at the given position ends up failed, the cached URLs stay empty after a failed upload, and the toast text in the null-bitmap case is unchanged. Where the test environment captures log output, a useful extra check is that a dimension result rounding to zero leaves mTargetWidth and mTargetHeight as they were and produces exactly one warning.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Size;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +66,8 @@
  */
 public class AIBackgroundMakeActivity extends BaseFragmentActivity implements View.OnClickListener, AIBackgroundMakeListAdapter.OnAIBackgroundMakeClickListener {
 
+    private static final String TAG = "AIBackgroundMake";
+
     private TextView mNameTxtView;
     private TextView mQuotaTxtView;
     private TextView mMattingRepairTxtView;
@@ -270,7 +273,12 @@
                 mInputBitmap = inputBitmapList.get(0);
                 mInputMaskBitmap = inputBitmapList.get(1);
                 addMakeTasksImpl();
-            }
+            } else {
+                // No first task starts, so the reason is recorded.
+                Log.w(TAG, "onCreate: input bitmaps not generated, list=" + (inputBitmapList == null ? "null" : "size " + inputBitmapList.size()) + ", target=" + mTargetWidth + "x" + mTargetHeight + ", subjectRt=" + mSubjectRt + ", rotate=" + mSubjectRotate);
+            }
+        } else {
+            Log.w(TAG, "onCreate: no usable subject, hasBitmap=" + (subjectBitmap != null) + ", subjectRt=" + subjectRt + ", no task started");
         }
 
         // 更新用户信息
@@ -397,6 +405,7 @@
                     // is marked failed if its index is still in the list, the buttons come back,
                     // and no URLs are cached, so the next attempt uploads again.
                     if (TextUtils.isEmpty(inputImageUrl) || TextUtils.isEmpty(maskImageUrl)) {
+                        Log.w(TAG, "upload failed for item " + finalPosition + ", succeed=" + succeed + ", inputUrlEmpty=" + TextUtils.isEmpty(inputImageUrl) + ", maskUrlEmpty=" + TextUtils.isEmpty(maskImageUrl) + ", target=" + mTargetWidth + "x" + mTargetHeight);
                         // 修改制作状态
                         if (finalPosition < mMakeListAdpater.getMakeDetailList().size()) {
                             mMakeListAdpater.updateMakeDetailByPosition(finalPosition, AIBackgroundMakeDetail.MAKE_STATUS_FAILED, null, null, null, false);
@@ -540,12 +549,21 @@
                                 resultDigOutBitmap = AIBackgroundManager.getInstance().generateAIBackgroundDigOutBitmap(resultBitmap, mInputMaskBitmap);
                                 // 获取重绘图
                                 resultPreviewBitmap = AIBackgroundManager.getInstance().generateAIBackgroundPreviewBitmap(resultDigOutBitmap, mSubjectBitmap, mSubjectRt, mSubjectRotate, mTargetWidth, mTargetHeight);
+                            } else {
+                                Log.w(TAG, "generateImpl: unsafe result for task " + taskId + " at position " + position);
+                            }
+
+                            // The callers mark the item failed when any of these is missing, so
+                            // the missing part is logged here.
+                            if (resultDigOutBitmap == null || resultPreviewBitmap == null || TextUtils.isEmpty(resultImageUrl)) {
+                                Log.w(TAG, "generateImpl: incomplete result for task " + taskId + " at position " + position + ", digOut=" + (resultDigOutBitmap != null) + ", preview=" + (resultPreviewBitmap != null) + ", urlEmpty=" + TextUtils.isEmpty(resultImageUrl));
                             }
 
                             completeCallback.onComplete(position, resultDigOutBitmap, resultPreviewBitmap, resultImageUrl, isUnsafeResult);
                         } else {
-                            // A null result bitmap reports failure with no URL and shows the
-                            // result code and sub code in a toast.
+                            // A null result bitmap reports failure with no URL, shows the result
+                            // code and sub code in a toast and logs them with the task id.
+                            Log.e(TAG, String.format("generateImpl: no result bitmap for task %s at position %d, code:%d, apiCode:%d", taskId, position, code, subCode));
                             completeCallback.onComplete(position, null, null, null, false);
 
                             ToastUtil.showShort(String.format("AIBackground failed, code:%d, apiCode:%d", code, subCode));
@@ -781,6 +799,7 @@
                         // An upload failure marks the retried item failed again and caches
                         // nothing.
                         if (TextUtils.isEmpty(inputImageUrl) || TextUtils.isEmpty(maskImageUrl)) {
+                            Log.w(TAG, "retry upload failed for item " + position + ", succeed=" + succeed + ", inputUrlEmpty=" + TextUtils.isEmpty(inputImageUrl) + ", maskUrlEmpty=" + TextUtils.isEmpty(maskImageUrl));
                             mMakeListAdpater.updateMakeDetailByPosition(position, AIBackgroundMakeDetail.MAKE_STATUS_FAILED, null, null, null, false);
                             return;
                         }
@@ -908,6 +927,7 @@
 
             Bitmap matingRepairResultBitmap = EditAssistManager.getInstance().getEditResultBitmap();
             if (matingRepairResultBitmap == null) {
+                Log.w(TAG, "onActivityResult: matting repair returned no bitmap");
                 return;
             }
 
@@ -917,12 +937,14 @@
             // reads it; {10, 20, 100, 50} becomes Rect(10, 20, 110, 70). A false return leaves
             // everything unchanged.
             if (!NativeImageUtils.getWholeCoutoursROI(matingRepairResultBitmap, resultRoi)) {
+                Log.w(TAG, "onActivityResult: contour ROI not found for repaired bitmap " + matingRepairResultBitmap.getWidth() + "x" + matingRepairResultBitmap.getHeight() + ", roi=" + resultRoi[0] + "," + resultRoi[1] + "," + resultRoi[2] + "," + resultRoi[3]);
                 return;
             }
 
             // 计算图片实际大小
             Rect resultRt = new Rect(resultRoi[0], resultRoi[1], resultRoi[0] + resultRoi[2], resultRoi[1] + resultRoi[3]);
             if (resultRt.isEmpty()) {
+                Log.w(TAG, "onActivityResult: repaired subject area is empty, rt=" + resultRt);
                 return;
             }
 
@@ -984,6 +1006,7 @@
             // If the inputs cannot be rebuilt, the old inputs and URLs stay and no task starts,
             // while the subject fields already hold the new values.
             if (inputBitmapList == null || 2 != inputBitmapList.size()) {
+                Log.w(TAG, "onActivityResult: inputs not rebuilt after matting repair, keeping previous inputs, subjectRt=" + mSubjectRt + ", rotate=" + mSubjectRotate + ", target=" + mTargetWidth + "x" + mTargetHeight);
                 return;
             }
             mInputBitmap = inputBitmapList.get(0);
@@ -1005,6 +1028,7 @@
             float rotation = EditAssistManager.getInstance().getEditDimensionResultSubjectRotate();
 
             if (resultTargetSize == null || rectInTarget == null) {
+                Log.w(TAG, "onActivityResult: dimension result missing, size=" + resultTargetSize + ", subjectRt=" + rectInTarget);
                 return;
             }
 
@@ -1014,6 +1038,7 @@
             // side under 8 becomes 0 and the result is dropped.
             int resultTargetHeight = resultTargetSize.getHeight() / 8 * 8;
             if (resultTargetWidth <= 0 || resultTargetHeight <= 0) {
+                Log.w(TAG, "onActivityResult: dimension " + resultTargetSize + " rounds to " + resultTargetWidth + "x" + resultTargetHeight + ", dropped");
                 return;
             }
             mTargetWidth = resultTargetWidth;
@@ -1027,6 +1052,7 @@
             // 生成输入图和输入遮罩图
             List<Bitmap> inputBitmapList = AIBackgroundManager.getInstance().generateAIBackgroundInputBitmaps(mSubjectBitmap, mSubjectRt, mSubjectRotate, mTargetWidth, mTargetHeight);
             if (inputBitmapList == null || 2 != inputBitmapList.size()) {
+                Log.w(TAG, "onActivityResult: inputs not rebuilt after dimension change, keeping previous inputs, subjectRt=" + mSubjectRt + ", rotate=" + mSubjectRotate + ", target=" + mTargetWidth + "x" + mTargetHeight);
                 return;
             }
             mInputBitmap = inputBitmapList.get(0);
